The uncaught-crash check in this test class is unreliable. The list of crashes is filled from background threads without any locking, so entries can be lost or the final comparison can break. When a crash happens during a wait, the test sits through the whole timeout and then reports "timed out" instead of the crash. The failure message shows only `toString()` text, with no stack trace. After each test the handlers are cleared instead of being put back, so later tests in the same run lose crash reporting. Crash reporting should be dependable, fast and readable.

Today `freshProcess` installs one lambda as both the test thread's own uncaught-exception handler and the process-wide default handler. The lambda appends each throwable to `crashes`, which is a plain `ArrayList`. `noCrash` then sets the default handler to null and asserts that `crashes` equals an empty list. The field's comment says the list is meant to hold what the main thread or a background thread threw and nobody caught. Background threads are exactly where the handler runs: coroutine IO threads, executors and Glide workers all call `record` on their own thread.

That brings me to the first weakness. An `ArrayList` mutated from several threads with no synchronization is not safe. Two crashes arriving together can overwrite each other and lose one. The `assertEquals` in `noCrash` iterates the list through `equals`, and a straggling worker can still be adding to it at that moment, which risks a `ConcurrentModificationException` in place of a useful report. Wrapping the list with `Collections.synchronizedList` makes `add`, `equals`, `isEmpty`, `get` and the copy through `toArray` atomic. Nothing else about how the field is read has to change.

The second weakness is the teardown. Setting the default handler to null throws away whatever handler the runner had installed before the class took over. The test thread's own handler is never reset at all. It keeps pointing at a lambda that captures this instance's list, which belongs to a test that has already finished. Any later test run on that thread without installing its own handler, for example in a class that reuses the `Thumbnails` loader from here, would report uncaught errors into a dead list, and nothing would ever check them. I want `freshProcess` to remember the thread, its previous handler and the previous default handler. `noCrash` then puts both handlers back before it inspects anything, so they are restored even when the check fails.

Third, the check itself is poor at explaining a failure. `assertEquals(new ArrayList<Throwable>(), crashes)` fails with a message built from `toString()` values only, so the stack trace of the actual crash is lost. I keep the check just as strict: any recorded crash still fails the test. The difference is that the thrown `AssertionError` now gives the count and the list in its message, carries the first crash as its cause and attaches the others as suppressed exceptions. The runner then prints full traces. I copy the list first with `new ArrayList<>(crashes)`, which goes through the synchronized `toArray`, so I inspect a stable snapshot.

Fourth, and the most visible in daily use: `await` has no idea a crash has happened. Take a worker that throws `IllegalStateException("boom")` while a test waits for a screen that will never appear. `await` runs its loop a hundred times, each round idling the main looper for 200 ms and sleeping 20 ms. It then fails with the bare message "timed out", and the crash only shows up later in the teardown report. With the new lines, each round first checks the running test's crash list. The first round finds "boom" and throws an `AssertionError` whose cause is that exception, so the wait ends at once with the real reason.

`await` is `public static` and may well be called from other test classes, so it cannot reach the instance field directly. I considered making `crashes` static. That would change a field other code might refer to, and it would share one list across instances. Instead I add a static volatile reference, `running`. `freshProcess` points it at this test's list and `noCrash` sets it back to null as its first step.

A caller from another class, or any call made between tests, therefore sees null and behaves exactly as before. The volatile read keeps the check cheap and visible across threads. The guard on null here is not decoration. It is how `await` tells "a test of this class is running" apart from "someone else is waiting".

The check also runs once more after the loop, before `assertTrue("timed out", ...)`. If the crash happens in the final round, the wait still fails naming the crash and not the timeout. When `done` becomes true and a crash was also recorded, `await` still throws, naming the crash, and the teardown still fails the test with the full report. No crash escapes either way.

I also looked at doing the crash check only inside `noCrash` and leaving `await` alone. That fixes the message but not the time lost to a doomed wait, and it leaves the "timed out" failure as the first, misleading thing a reader sees. Checking inside the loop is the smallest change that makes the first failure the true one.

Edge cases. `Thread.getUncaughtExceptionHandler()` returns the thread group when no handler of its own is set, so restoring it may set the group explicitly. That behaves identically, because the group is the fallback handler anyway. `failOnCrash` reads `running` once into a local, so a concurrent reset to null cannot cause trouble between the null test and `isEmpty`. In `noCrash`, `get(0)` happens after an emptiness check on a snapshot, so it is safe. During a wait the list only grows, so the `get(0)` in `failOnCrash` is safe too.

The existing tests need no change, because each of them still passes or fails for the same reasons. What is new must be pinned down by a test of the recorder itself. The test starts a plain thread that throws a known exception and joins it. The default handler runs in the dying thread before it terminates, so after `join` the list must equal exactly that one exception.

The same test then calls `await(() -> false)`, catches the `AssertionError`, and asserts that its cause is the very same exception object, which needs `assertSame`. Under the present code that call would spin through all its rounds and fail with "timed out" and no cause, so the test would fail. Under the new code it stops at the first round. The test then clears the list, so its own deliberate crash does not trip the teardown check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,13 +77,25 @@
             + "\"cam_countrie_code\":\"AT\",\"cam_category\":\"Nature\"}]";
 
     /** What the main thread or a background thread threw and nobody caught: on a phone, a crash. */
-    final List<Throwable> crashes = new ArrayList<>();
+    final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The handlers in place before the test, put back after it so no later test reports into this one. */
+    private Thread.UncaughtExceptionHandler earlierDefault;
+    private Thread.UncaughtExceptionHandler earlierOwn;
+    private Thread testThread;
+
+    /** The crashes of the running test, for await to stop on; null between tests. */
+    static volatile List<Throwable> running;
 
     @Before
     public void freshProcess() {
         Thread.UncaughtExceptionHandler record = (thread, error) -> crashes.add(error);
-        Thread.currentThread().setUncaughtExceptionHandler(record);
+        testThread = Thread.currentThread();
+        earlierOwn = testThread.getUncaughtExceptionHandler();
+        earlierDefault = Thread.getDefaultUncaughtExceptionHandler();
+        testThread.setUncaughtExceptionHandler(record);
         Thread.setDefaultUncaughtExceptionHandler(record);
+        running = crashes;
         AppRun.freshProcess();
         BillingClient.ownedProductIdsForTests.clear();
         CamDatabase.instance = null;
@@ -91,8 +105,17 @@
 
     @After
     public void noCrash() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        running = null;
+        Thread.setDefaultUncaughtExceptionHandler(earlierDefault);
+        testThread.setUncaughtExceptionHandler(earlierOwn);
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (!seen.isEmpty()) {
+            AssertionError failure = new AssertionError(seen.size() + " uncaught: " + seen, seen.get(0));
+            for (int i = 1; i < seen.size(); i++) {
+                failure.addSuppressed(seen.get(i));
+            }
+            throw failure;
+        }
     }
 
     /** Serves every web thumbnail as a small bitmap made here, so no image load leaves the machine. */
@@ -140,9 +163,10 @@
         }
     }
 
-    /** Runs the main looper in small steps while the app's IO coroutines work, until done holds. */
+    /** Runs the main looper in small steps while the app's IO coroutines work, until done holds or a crash is recorded. */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            failOnCrash();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(20);
@@ -150,7 +174,16 @@
                 throw new RuntimeException(e);
             }
         }
+        failOnCrash();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Ends a wait as soon as the running test has a crash, naming it, rather than waiting out the time. */
+    static void failOnCrash() {
+        List<Throwable> now = running;
+        if (now != null && !now.isEmpty()) {
+            throw new AssertionError("crashed while waiting", now.get(0));
+        }
     }
 
     static View withText(View view, String text) {
@@ -513,4 +546,24 @@
         AppRun.click(activity, R.id.history);
         await(() -> tab(activity).requireView().findViewById(R.id.noHistoryLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aCrashOnAnotherThreadIsRecordedAndEndsAWaitAtOnce() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Thread worker = new Thread(() -> {
+            throw boom;
+        });
+        worker.start();
+        worker.join();
+        assertEquals(List.of(boom), new ArrayList<>(crashes));
+        AssertionError stopped = null;
+        try {
+            await(() -> false);
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertNotNull("await kept waiting past a crash", stopped);
+        assertSame(boom, stopped.getCause());
+        crashes.clear();
+    }
 }
